MarkPieChart.setData can show slices that do not match the PreferenceBean it receives. When the bean has no scales, the call adds a made-up "no data" scale to the caller's own bean, so passing the same bean again shows that placeholder as a real, tappable holding. When there are exactly six scales, the sixth loses its symbol and appears as "others", although nothing was merged into it. The bean should come back unchanged, an empty bean should look empty on every call, and "others" should appear only when there are more than six scales.

Both faults come from the part of setData that turns bean.scales into PieEntry objects. That part should translate the bean into slices and nothing more. Today it writes to the bean in one case and gives a misleading label in another. In both cases the user sees a slice that does not describe the data, so I treat them as one problem: the slices must say what the bean says.

The first fault is in the empty branch. When bean.scales.isEmpty() is true, the code sets dataIsEmpty to true and then calls bean.scales.add with a Scale built from "1" and the no_data string. This gives the loop something to draw, but the list belongs to the caller. The emptiness test reads that same list, so the placeholder destroys the evidence on which the next call depends.

Take a bean with an empty scales list that is passed to setData twice. On the first call dataIsEmpty becomes true, the renderer is told so, the grey colour is used and isHighlightPerTapEnabled is false. On the second call the list holds one scale, so the else branch sets dataIsEmpty to false. The chart then enables tap highlighting and takes the palette meant for real data, while its only slice is still the no-data label. Passing one bean again is an ordinary thing for a screen to do, for example when it rebinds its views.

With the new lines, dataIsEmpty is assigned straight from bean.scales.isEmpty(), and the placeholder is a PieEntry of 1f with the no_data label that exists only in the local entries list. The first call draws what it draws today, because a single slice fills the ring and carries the same value and label. The second call finds the list still empty and gives the same result, and so does every later call.

The second fault is in the loop. For every index below 6 it adds an entry, and at index 5 it immediately replaces the label with the others string. It does this without checking whether a seventh scale exists. The merging itself happens only in the else branch, for index 6 and above, so the label is applied one scale too early.

Take six scales with ratios 40, 20, 15, 10, 10 and 5. The present loop creates six entries, and the last one has y equal to 5 and the label others, although it stands for exactly one symbol. That symbol is lost from the chart, and nothing tells the user that others is a single holding. Under the new lines the size is 6, which is not above MAX_SLICES, so each scale becomes its own entry and the sixth keeps its symbol with y equal to 5.

For more than six scales the result has to stay as it is. With ratios 40, 20, 10, 10, 10, 5, 3 and 2, the present code starts the sixth entry at 5 and adds 3 and 2, which gives 10 under the others label. The new code takes the first five scales as they are, starts an others entry at 0f and adds 5, 3 and 2 in the same order, which also gives 10. There are six slices both before and after.

For the empty case I could copy the list and add the placeholder Scale to the copy. That would protect the caller, but it would still build a fake model object only to convert it into a PieEntry a few lines later. Creating the entry directly is shorter and keeps the placeholder out of the model. Recognising the placeholder by its label on the second call would be worse, because it would depend on a translated string and would leave the bean altered.

For the label I could keep the single loop and add a size check at index 5. That works, but the loop would still mix three concerns: adding an entry, renaming it and accumulating into it. I prefer a private buildEntries that first handles the case where everything fits and then the case where the tail is folded. The limit of six is then needed in several expressions, so it becomes MAX_SLICES, and the comment on the colours says that the palette has to grow with it. The header comment also needs rewording, because it speaks only of folding scales past the sixth and does not mention that the bean is only read.

Moving this work ahead of the summary assignment should be harmless. The entries are already complete before PieDataSet is constructed, and dataIsEmpty is still set before it is handed to the renderer. The closing highlightValue(0f, 0) stays valid, because both paths produce at least one entry. The signature of setData and the public dataIsEmpty property do not change either, so the generated binding that exposes the view as pieChart is unaffected.

One consequence for callers needs a check. Code that reads bean.scales after calling setData no longer finds a no-data scale in it. A list beside the chart might have come to rely on that row by accident, although it probably has its own empty state. I still think an unchanged bean is the right behaviour, since nothing about a chart setter suggests that it modifies its argument.

Tests should pin down the boundaries. Passing one empty bean twice should leave scales empty, keep dataIsEmpty true and keep tap highlighting off after both calls. Six scales should give six slices, each with its own symbol, while seven should give six slices where only the last is labelled others and its value is the sum of the sixth and seventh ratios. A single scale is also worth a case, as is a switch from an empty bean to a filled one, which should turn tap highlighting back on.

@@ -2,8 +2,9 @@
  * Shows a donut chart of at most six slices built from a PreferenceBean, passing the summary, the
  * selected entry, the empty flag and the amount switch to its CustomPieChartCenterRenderer. Init
  * installs that renderer and a touch listener that always highlights what was hit; the selection
- * listener then stores the picked PieEntry in the renderer. setData turns the scales into slices,
- * folds any past the sixth into an others slice and selects the first slice.
+ * listener then stores the picked PieEntry in the renderer. setData only reads the bean: up to six
+ * scales become one slice each under their own symbol, and with more than six the sixth and all
+ * later ones share an others slice. It then selects the first slice.
  */
 package com.dornebex.mark.widget.chart
 
@@ -25,6 +26,11 @@
 import app.resource.ResourceUtil
 
 class MarkPieChart(context: Context?, attrs: AttributeSet?) : PieChart(context, attrs) {
+    companion object {
+        // Most slices the chart draws, counting the others slice.
+        private const val MAX_SLICES = 6
+    }
+
     var dataIsEmpty = false
 
     init {
@@ -75,41 +81,25 @@
     }
 
     fun setData(bean: PreferenceBean) {
-        val entries = java.util.ArrayList<PieEntry>()
-
-        // An empty list gets one scale with the no-data label added to the caller's bean, so the
-        // chart still has one slice to draw.
-        if (bean.scales.isEmpty()) {
-            dataIsEmpty = true
-            bean.scales.add(Scale("1", ResourceUtil.getString(R.string.no_data)))
+        dataIsEmpty = bean.scales.isEmpty()
+        val entries = if (dataIsEmpty) {
+            // The chart still needs one slice to draw. The placeholder stays out of the caller's
+            // bean, so the same bean is recognised as empty again on the next call.
+            arrayListOf(PieEntry(1f, ResourceUtil.getString(R.string.no_data)))
         } else {
-            dataIsEmpty = false
+            buildEntries(bean.scales)
         }
         (renderer as CustomPieChartCenterRenderer).summary = bean.summary
 
         val colors: ArrayList<Int> = ArrayList(5)
-        // Scales 0 to 5 become slices; the sixth is relabelled as others and each later ratio is
-        // added to it, e.g. ratios 40, 20, 10, 10, 10, 5, 3, 2 give a last slice of 5 + 3 + 2 =
-        // 10.
-        bean.scales.forEachIndexed { index: Int, scale: Scale ->
-            if (index < 6) {
-                val entry = PieEntry(scale.ratio.toFloat(), scale.symbol)
-                entries.add(entry)
-                if (index == 5) {
-                    entries[5]?.label = Applanga.d(context, R.string.others)
-                }
-            } else {
-                val entry = entries[5] as PieEntry
-                entry.y = entries[5].y + scale.ratio.toFloat()
-            }
-        }
 
         val dataSet = PieDataSet(entries, "")
         (renderer as CustomPieChartCenterRenderer).dataIsEmpty = dataIsEmpty
         if (dataIsEmpty) {
             isHighlightPerTapEnabled = false
-            // Empty data uses one grey slice and turns off tap highlighting; otherwise six colours
-            // cover the at most six slices, and the value text reuses each slice's colour.
+            // Empty data uses one grey slice and turns off tap highlighting; otherwise there is one
+            // colour for each of up to MAX_SLICES slices, so raising that limit needs more colours.
+            // The value text reuses each slice's colour.
             colors.add(context.getColor(R.color.color_f7f7f7))
         } else {
             isHighlightPerTapEnabled = true
@@ -133,4 +123,27 @@
         invalidate()
     }
 
+    // Up to MAX_SLICES scales become one slice each and keep their own symbol. With more, the first
+    // MAX_SLICES - 1 keep theirs and all remaining ratios are summed into one others slice, e.g.
+    // ratios 40, 20, 10, 10, 10, 5, 3, 2 give a last slice of 5 + 3 + 2 = 10.
+    private fun buildEntries(scales: List<Scale>): ArrayList<PieEntry> {
+        val entries = ArrayList<PieEntry>(MAX_SLICES)
+        val needsOthers = scales.size > MAX_SLICES
+        val ownSliceCount = if (needsOthers) MAX_SLICES - 1 else scales.size
+
+        scales.take(ownSliceCount).forEach { scale: Scale ->
+            entries.add(PieEntry(scale.ratio.toFloat(), scale.symbol))
+        }
+
+        if (needsOthers) {
+            val others = PieEntry(0f, Applanga.d(context, R.string.others))
+            scales.drop(ownSliceCount).forEach { scale: Scale ->
+                others.y = others.y + scale.ratio.toFloat()
+            }
+            entries.add(others)
+        }
+
+        return entries
+    }
+
 }
